The screen for cleaning useless photos gives no feedback while it loads or when there is nothing to show. On the first open, the grid stays blank until the load finishes. If the device has no timeline photos, the screen simply stays blank, so users cannot tell whether it is still working or has nothing for them.

The screen should show a loading indicator while the first load is in progress and a short "nothing to clean" message when a load finishes with no photos. Returning to a screen that already shows photos should quietly refresh them without flashing a spinner over the grid.

Today the activity builds its RecyclerView and `UselessPhotoAdapter` in `onCreate`. On every `onResume` it copies the local timeline images into `photoList`, wraps them in a `TaggedValue` and hands them to `adapter.addTask`. The activity registers itself as the adapter's `DataLoadAdapter.TaskListener`, but only one of the three callbacks does anything. `onTaskPrepare` and `onTaskRunning` are empty, and `onTaskFinished` calls `adapter.notifyDataSetChanged()`. Whatever the adapter reports before the finish is ignored.

That is the gap. The screen has no view for the "still loading" state and none for the "loaded, nothing there" state, so both look identical to the user: an empty area under the top bar. The listener interface already gives me the right moments to react. Prepare and running tell me a load is under way, and finished tells me the data is in. So the missing piece is a small state layer driven by those callbacks, not any change to how loading works.

I need two views, a spinner and a text message, and only this file changes. I can't rely on new ids in the layout resource, so I build them in code. The simplest placement that needs nothing from the layout is `Activity.addContentView`. It adds a view on top of whatever `setContentView` installed. I wrap the spinner and the message in a full-screen `FrameLayout` and centre each child with `Gravity.CENTER` through `FrameLayout.LayoutParams`. A plain `FrameLayout` is not clickable, and neither are a `ProgressBar` or a `TextView` by default. Touches on the overlay therefore fall through to the RecyclerView below, so scrolling and item clicks keep working.

Building them in code means the message text can't come from a string resource added elsewhere. I keep it in one private constant in the activity, so it has a single place to change later. The overlay is created in `onCreate` right after `initRecyclerView()`. By the time `onResume` queues the first task, both views exist.

The decision rule is based on `adapter.getItemCount()`, not on `photoList.size()`. Each resume queues a new task, so two loads can probably overlap. `photoList` always points at the newest snapshot, even when an older task is the one finishing. The adapter's own count reflects what the grid is actually showing after `notifyDataSetChanged()`, so it is the honest answer to "is the screen empty". I expect the count to be 0 for an empty load, since the sticky headers come from a decoration rather than adapter rows. That is probably so, but worth confirming against the adapter.

The loading state should only appear when the grid has nothing to show. A return to the screen after viewing photos also triggers a reload through `onResume`. Covering a full grid with a spinner on every resume would be worse than today's silent refresh. So showing the loading state is a no-op when the adapter already has items. When it does apply, it hides the empty message and shows the spinner. Showing the result always hides the spinner and then shows the message only if the count is 0.

For the very first load I don't want to depend on the adapter firing `onTaskPrepare` before it starts. So the spinner is created visible and the message gone. The screen is right from the first frame even if the prepare callback arrives late or not at all. Later loads go through `onTaskPrepare` and `onTaskRunning`, which both call the same loading-state method. Calling it twice is harmless because it only sets visibilities.

`onTaskFinished` keeps `adapter.notifyDataSetChanged()` as its first action and then updates the state views. The order matters: the count has to be read after the adapter has applied the new data. The task name is still ignored, as before, and the comment above the method needs a sentence about the state views so it stays true. The overview comment at the top of the file describes `onTaskFinished` as only redrawing the list. I extend it to mention the overlay and its two states.

I considered two alternatives. One is toggling the RecyclerView's own visibility instead of laying views over it. That would hide the sticky header decoration as well, and it adds nothing the overlay doesn't already give. The other is a counter of pending tasks to decide when loading has truly ended. That assumes every `addTask` produces exactly one finish callback, which I can't promise. The item-count rule gives the same visible result without that assumption.

Now the edge cases. If a device has no timeline photos, the flow goes like this. The first resume shows the spinner. The task finishes and `getItemCount()` returns 0, so the spinner goes and the message appears. Leaving and coming back queues another load. `onTaskPrepare` finds the count still 0, so the message is swapped for the spinner, and on finish the message returns. If photos are taken in between, the second finish sees a count above 0 and both state views end up gone. If the last photos disappear between resumes, the grid shows its old items until the load finishes, with no spinner because the count was non-zero. Then the finish sees 0 and shows the message.

The first worked example is a device with no timeline photos. Under the present lines, `onResume` queues a task with an empty `photoList`, `onTaskFinished` redraws an empty grid, and the user sees a blank area indefinitely. Under the new lines, the spinner is visible from `onCreate` until the task finishes. Then the spinner is hidden and the centred message "No photos to clean up" stays visible.

The second example is a user returning to a screen already showing a grid of, say, 50 photos. Under the present lines, the resume queues a reload and the grid redraws when it finishes. Under the new lines the same happens. `onTaskPrepare` and `onTaskRunning` find `getItemCount()` above 0 and change nothing. `onTaskFinished` redraws and then sets both state views to gone, which they already are. So the refresh path is visually unchanged.

Nothing a caller sees changes. The class keeps the same superclass, interfaces, public and protected overrides and field names. The top and bottom bar hooks still return null and still do nothing. The only new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView` from the platform.

A test should cover four things. It should check that the spinner is visible right after the activity is created and resumed, before any task finishes. It should check that after a finish with an empty adapter the message is visible and the spinner gone. It should check that after a finish with a non-empty adapter both are gone. Finally, it should check that `onTaskPrepare` on a populated adapter leaves the spinner hidden. A simple Robolectric-style check could also confirm that a click on a grid item still reaches the RecyclerView with the overlay in place.

@@ -2,7 +2,9 @@
  * Shows the device's local timeline photos in a grid of UselessPhotoAdapter items with sticky
  * headers. onCreate builds the RecyclerView and adapter once. Each onResume takes a new snapshot
  * from ImageManager and gives it to the adapter as a load task, and onTaskFinished redraws the
- * whole list. The bar-offset hooks do nothing and getTopBar and getBottomBar return null.
+ * whole list. A small overlay on top of the layout shows a spinner while the grid is still empty
+ * and loading, and a short message when a finished load leaves the grid empty. The bar-offset
+ * hooks do nothing and getTopBar and getBottomBar return null.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -11,7 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.cloud.ImageManager;
@@ -41,11 +48,16 @@
     StickyHeaderDecoration stickyHeaderDecoration = null;
     private GlideImageLoader glideManager;
 
+    private static final String EMPTY_TEXT = "No photos to clean up";
+    private ProgressBar loadingView;
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_useless_photo);
         initRecyclerView();
+        initStateViews();
     }
 
     @Override
@@ -111,6 +123,53 @@
         glideManager.attachPreloader(recyclerView, adapter, adapter);
     }
 
+    /**
+     * Lays a spinner and an empty-list message over the content. The container is not clickable,
+     * so touches still reach the grid underneath. The spinner starts visible because onResume
+     * always queues the first load.
+     */
+    private void initStateViews() {
+        FrameLayout stateContainer = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.VISIBLE);
+        stateContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        stateContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(stateContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the spinner only while the grid has nothing to show, so a refresh on resume does not
+     * cover photos that are already on screen.
+     */
+    private void showLoadingState() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty message only if the finished load left no items.
+     */
+    private void showResultState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,20 +177,22 @@
 
     @Override
     public void onTaskPrepare(String s) {
-
+        showLoadingState();
     }
 
     @Override
     public void onTaskRunning(String s) {
-
-    }
-
-    /**
-     * Any finished load redraws the whole list, whatever task name is passed.
+        showLoadingState();
+    }
+
+    /**
+     * Any finished load redraws the whole list, whatever task name is passed, and then updates
+     * the spinner and empty message from the adapter's new item count.
      */
     @Override
     public void onTaskFinished(String s) {
         adapter.notifyDataSetChanged();
+        showResultState();
     }
 
     @Override
